Serving a file over HTTP never lets the client revalidate what it already holds. File responses carry no Last-Modified or ETag. If-Modified-Since and If-None-Match are ignored, so every repeat request sends the whole file again with 200.

Worse, a player that resumes a download with Range has no way to make sure the file has not changed in between. It may join bytes from two versions of the file.

File responses should carry validators. The server should answer 304 when the client's copy is still current. It should honour If-Range, so a range is only served from the same version of the file.

Today serveFile does three things for a regular file. It resolves the file, picks a MIME type, and then returns either a 206 built from the "range" header or a 200 with the whole file. The only headers it sets are Content-Length, Accept-Ranges and, for ranges, Content-Range. handle already lowercases every request header name into the Properties it passes down. So "if-none-match", "if-modified-since" and "if-range" are all there to read, but nothing looks at them.

The consequence is plain from the code. A client that requests the same 1000-byte file twice gets two full 200 responses of 1000 bytes each, and it has no way to ask "only if changed". A client that received bytes 0-499 and later asks for "bytes=500-" gets a 206 of bytes 500-999 of whatever the file is now. If the file was replaced meanwhile with one of the same size or larger, the client joins two different files without knowing it.

What I want is the standard conditional-request behaviour, confined to serveFile since that is where file metadata is known. Every 200 and 206 file response gets an ETag and a Last-Modified header. A request whose If-None-Match matches, or whose If-Modified-Since is not older than the file, gets a bodiless 304 Not Modified. A Range request that carries an If-Range that no longer matches falls back to the full 200.

For the entity tag I build a quoted string from the hex of f.lastModified() and the hex of f.length(), joined by a dash. It needs no reading of the file, it is cheap on every request, and it changes whenever either the size or the modification time changes. That is what distinguishes one version of a media file from the next in practice. Hashing the content would be more exact but would mean reading whole video files just to answer a header, which is out of the question here. Because the tag is derived only from the file's own metadata, the same file gives the same tag whichever path reaches serveFile: the plain serve override, or the calls with allowDirectoryListing false that StreamingServer makes for its own URIs. StreamingServer passes along the header Properties it received, so those paths probably gain the same behaviour without any change on that side.

Dates need the RFC 1123 form in GMT, with an English locale so day and month names do not follow the device language. SimpleDateFormat is not thread-safe, and this server runs each connection on its own thread, so a shared static formatter would be a bug. I make a fresh formatter per call in a small factory method, with a format and a parse helper on top of it. Parsing returns -1 when a date does not parse. For If-Modified-Since, the condition that carried the bad date is then simply ignored, which is what the HTTP rules ask for with malformed validators.

A new status constant, HTTP_NOTMODIFIED with "304 Not Modified", joins the existing ones in the public list. It is public like its neighbours so that a subclass such as StreamingServer could use it, but nothing existing is renamed.

The 304 response must have no body and should not claim a Content-Length of its own. The String constructor of Response always adds Content-Length, even for an empty string, so I use the InputStream constructor with a null stream and a null MIME type. The null has to be cast to InputStream, since a bare null would be ambiguous between the two constructors. In sendResponse a null mimeType skips Content-Type, a missing Content-Length leaves length at -1, and a null data skips the copy entirely. The client gets a status line, the validators and Connection: close, which is exactly right for a 304.

Precedence follows the usual rule: when If-None-Match is present it alone decides, and If-Modified-Since is consulted only without it. If-None-Match may hold "*" or a comma-separated list, and for this header the comparison is weak. A small helper splits on commas, trims each entry, strips a leading "W/" and accepts "*" or an exact match with our tag. Our tags never contain commas, so splitting on them is safe.

For If-Modified-Since, HTTP dates carry whole seconds while File.lastModified() carries milliseconds. Comparing raw values would make a file modified at 12:00:00.123 look newer than a client date of 12:00:00 that came from our own Last-Modified header, and it would never yield 304. So both sides are divided by 1000 before the "not newer than" test. Some file systems report 0 when the time is unknown. I treat that as no Last-Modified at all: the header is not sent, and If-Modified-Since and date-form If-Range are not honoured. The ETag is still sent, because size plus a zero time is still a usable tag.

If-Range is handled just before the existing range parsing. It matters only when a "range" header is present. If its value starts with a quote or "W/", it is an entity tag and must match ours exactly. A weak tag can never match our strong one, which is correct, because If-Range needs strong comparison. Otherwise it is a date and must equal the modification time to the second. When it does not match, I set range to null. The existing code then naturally falls through to the full 200 response, so the range parsing, the 416 check and the skip-based 206 stay untouched.

Two concrete cases show the difference. Take a 1000-byte file, and a request carrying If-Modified-Since with exactly the Last-Modified value the server would send. Today it gets "200 OK", Content-Length 1000 and 1000 body bytes. With the new lines it gets "304 Not Modified", ETag and Last-Modified, and no body. Now take the same file after it has been rewritten, with a request of Range "bytes=500-" and an If-Range holding the tag from before the rewrite. Today it gets a 206 with Content-Range "bytes 500-999/1000" and 500 bytes of the new content. With the new lines the tags differ, range becomes null, and the client receives a 200 with all 1000 bytes plus the new ETag, so it can start over cleanly.

A few edges remain. serve treats every method alike, so a conditional POST to a file would also get 304. That is consistent with serving every method as a file, and I leave it. The 416 response gets no validators; it describes a failure, not the file, and adding them there would change nothing useful. Directory listings get no validators either, since the listing is generated text. StreamingServer's own 200 responses built from streams are also untouched. The file header comment and the serveFile javadoc both describe the possible outcomes, and I update them to mention the 304 case and conditional requests.

A test should pin down several things. A plain GET now carries ETag and Last-Modified alongside Content-Length. A matching If-None-Match, whether "*", a list with the tag inside, or the tag with a "W/" prefix, yields 304 with no body and no Content-Type. A non-matching If-None-Match yields 200 even if If-Modified-Since would have matched. If-Modified-Since equal to Last-Modified gives 304, and one second earlier gives 200. An unparsable date is ignored. Range with a matching If-Range still gives 206 with the same Content-Range as today. Range with a stale tag, or with a weak tag, gives the full 200.

@@ -2,7 +2,8 @@
  * Serves files over HTTP. The constructor binds to this device's own address and starts a daemon
  * accept loop, which hands each connection to a new thread running handle. handle parses the
  * request line, headers and query string, calls serve, and passes the Response to sendResponse,
- * which writes the status, headers and body. serveFile does the file work, including byte ranges.
+ * which writes the status, headers and body. serveFile does the file work, including byte ranges
+ * and conditional requests (ETag, Last-Modified, If-None-Match, If-Modified-Since, If-Range).
  * theMimeTypes is filled once when the class loads and is shared with MediaServer. stop closes the
  * listening socket, which ends the loop.
  */
@@ -21,10 +22,14 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URLDecoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.TimeZone;
 
 /**
  * The small HTTP server under StreamingServer: a thread for the listening socket and one for
@@ -36,6 +41,7 @@
     public static final String
             HTTP_OK = "200 OK",
             HTTP_PARTIALCONTENT = "206 Partial Content",
+            HTTP_NOTMODIFIED = "304 Not Modified",
             HTTP_RANGE_NOT_SATISFIABLE = "416 Requested Range Not Satisfiable",
             HTTP_NOTFOUND = "404 Not Found",
             HTTP_BADREQUEST = "400 Bad Request";
@@ -226,6 +232,51 @@
         }
     }
 
+    // HTTP dates are written in the RFC 1123 form in GMT, e.g. "Sun, 06 Nov 1994 08:49:37 GMT".
+    // SimpleDateFormat is not thread-safe and each connection has its own thread, so a new one is
+    // made per call.
+    private static SimpleDateFormat httpDateFormat() {
+        SimpleDateFormat fmt = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return fmt;
+    }
+
+    private static String formatHttpDate(long millis) {
+        return httpDateFormat().format(new Date(millis));
+    }
+
+    // Returns -1 for a date that does not parse, so the condition that carries it is ignored.
+    private static long parseHttpDate(String value) {
+        try {
+            return httpDateFormat().parse(value.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    // If-None-Match holds "*" or a comma-separated list of tags; the weak comparison used for it
+    // ignores a "W/" prefix.
+    private static boolean etagListMatches(String value, String etag) {
+        for (String tag : value.split(",")) {
+            tag = tag.trim();
+            if (tag.startsWith("W/")) {
+                tag = tag.substring(2);
+            }
+            if (tag.equals("*") || tag.equals(etag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A modification time of 0 means unknown, so no Last-Modified is sent for it.
+    private void addValidators(Response res, String etag, long lastModified) {
+        res.addHeader("ETag", etag);
+        if (lastModified > 0) {
+            res.addHeader("Last-Modified", formatHttpDate(lastModified));
+        }
+    }
+
     private void sendResponse(Socket s, Response r, String method) throws IOException {
         OutputStream out = s.getOutputStream();
         StringBuilder sb = new StringBuilder();
@@ -282,7 +333,8 @@
 
     /**
      * Serves the file at uri under homeDir: whole (200) or the byte range the Range header asks
-     * for (206), a listing for a folder where allowed, 404 otherwise.
+     * for (206), 304 when If-None-Match or If-Modified-Since shows the client's copy is current,
+     * a listing for a folder where allowed, 404 otherwise.
      */
     public Response serveFile(String uri, Properties header, File homeDir, boolean allowDirectoryListing) {
         // uri is resolved as a child of homeDir; with the root "/" that HttpService passes,
@@ -314,7 +366,47 @@
         }
         try {
             long fileLen = f.length();
+            long lastModified = f.lastModified();
+            // The tag changes whenever the size or the modification time does, which is enough to
+            // tell one version of a file from the next without reading it.
+            String etag = "\"" + Long.toHexString(lastModified) + "-" + Long.toHexString(fileLen) + "\"";
+            String ifNoneMatch = header == null ? null : header.getProperty("if-none-match");
+            String ifModifiedSince = header == null ? null : header.getProperty("if-modified-since");
+            boolean notModified;
+            if (ifNoneMatch != null) {
+                // If-None-Match wins over If-Modified-Since when both are sent.
+                notModified = etagListMatches(ifNoneMatch, etag);
+            } else if (ifModifiedSince != null && lastModified > 0) {
+                long since = parseHttpDate(ifModifiedSince);
+                // HTTP dates carry whole seconds, so the file time is compared at that precision.
+                notModified = since >= 0 && lastModified / 1000 <= since / 1000;
+            } else {
+                notModified = false;
+            }
+            if (notModified) {
+                // A 304 carries no body, no Content-Length and no Content-Type, only the validators.
+                Response res = new Response(HTTP_NOTMODIFIED, null, (InputStream) null);
+                addValidators(res, etag, lastModified);
+                return res;
+            }
             String range = header == null ? null : header.getProperty("range");
+            // If-Range asks for the range only while the file is unchanged: a tag must equal ours
+            // exactly (a weak tag never does), a date must equal the modification time. Otherwise
+            // the range is dropped and the whole file is sent as 200.
+            String ifRange = header == null ? null : header.getProperty("if-range");
+            if (range != null && ifRange != null) {
+                String cond = ifRange.trim();
+                boolean current;
+                if (cond.startsWith("\"") || cond.startsWith("W/")) {
+                    current = cond.equals(etag);
+                } else {
+                    long date = parseHttpDate(cond);
+                    current = lastModified > 0 && date >= 0 && date / 1000 == lastModified / 1000;
+                }
+                if (!current) {
+                    range = null;
+                }
+            }
             if (range != null && range.startsWith("bytes=")) {
                 // The limit -1 keeps a trailing empty part: "bytes=500-" splits into "500" and "",
                 // which leaves end at the last byte.
@@ -357,11 +449,13 @@
                 res.addHeader("Content-Length", "" + (end - start + 1));
                 res.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + fileLen);
                 res.addHeader("Accept-Ranges", "bytes");
+                addValidators(res, etag, lastModified);
                 return res;
             }
             Response res = new Response(HTTP_OK, mime, new FileInputStream(f));
             res.addHeader("Content-Length", "" + fileLen);
             res.addHeader("Accept-Ranges", "bytes");
+            addValidators(res, etag, lastModified);
             return res;
         } catch (IOException ioe) {
             // A file that exists but cannot be opened is reported as 404.
